A Creator's type is a bare number from 0 to 3, and nothing turns that number into anything useful. Code that holds a type must write its own switch to pick the matching way of adding a contact, and another to show the type in readable form. Let callers add a contact by type number and get the type's name, both for a given number and for a Creator itself. A number outside the four must be refused when adding a contact, and must give null as a name. Existing implementations must keep compiling unchanged.

The interface declares four int constants, PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE and ORGANIZATIONTYPE, with the values 0 to 3, and getType() returns a plain int whose comment points back at them. That is all the support the numbers get. On the other side stand three contact methods whose suffixes spell the same types: addContactOfPersonGroupType, addContactOfPersonType and addContactOfOrganizationType. The comment above them even says that they correspond by name to three of the constants, but only a human reader can use that correspondence.

So a caller with a type in a variable has to write the mapping out. If the variable holds 2, the caller needs a switch that ends in addContactOfPersonType(); if it wants to mention the type in a message, it needs a second switch, or it prints the digit 2. Each copy can get the pairing wrong, and the compiler does not notice a swapped branch because all the contact methods return Contact. The pairing belongs beside the constants and the methods it joins.

I want two things: a contact method that takes the type number, and a name for a type number. For the first, addContact(int) is the natural spelling, since it sits beside the no-argument addContact() and differs only in its parameter. Existing calls to addContact() still resolve to the same method, so nothing changes for them.

The main constraint is the implementing side. CreatorImpl implements this interface, and another abstract method would stop it from compiling until it gained a body. The new instance methods need nothing beyond what the interface already declares, so I write them as default methods, and the number-to-name lookup as a static one. That requires a Java 8 source level or later, and whether the build is set to that still has to be checked. An abstract method plus a matching body in CreatorImpl would avoid the language level question, but it would put the mapping away from the constants and break any other implementation.

PARTYTYPE needs a decision, because it has no suffixed contact method. The remaining choice is the plain addContact(), and it is probably the right one: the party type reads as the general case of which the other three are special forms, and the absence of a suffix fits that. What addContact() writes into the document is up to the implementation, so I state the pairing in the comment on addContact() as well as on the new method. A caller who passes 0 then knows precisely which call is made on their behalf.

A number outside 0 to 3 has to be handled differently on the two paths. For addContact(int) there is no sensible element to add. Falling back to addContact() would quietly put an untyped contact in the document and hide the mistake, so I throw IllegalArgumentException with the number in the message. It is unchecked, so callers that pass a constant do not have to catch anything, and it is raised before any add method runs, so the document is left as it was.

For the name, throwing would be a nuisance. The name is mostly wanted for display or for a message, often precisely when something is already odd, and an exception there would mask the first problem. I return null for an unknown number and document it. getTypeName() simply passes getType() through the static lookup, so if an implementation ever answers with some other number, its name is null too and no exception comes from the lookup.

The names themselves follow the suffixes: PersonGroupType, PersonType and OrganizationType appear exactly so in the method names, and PartyType is formed in the same way for the fourth. I keep them as literals in one switch on the constants rather than an array indexed by the value. An array would work while the values run from 0 without gaps, but it ties the names to the order of the declarations and needs its own bounds check. As a field in an interface it would also be public, and its elements could be overwritten by anyone.

Two examples show the difference. With type 3, addContact(3) does not compile today, and the caller must choose addContactOfOrganizationType() by hand; afterwards that call makes exactly that choice and returns its Contact. A Creator whose getType() gives 1 can only be shown today as 1, whereas getTypeName() gives PersonGroupType. With 7, typeName gives null and addContact fails with the message "Not a Creator type: 7".

A test can pin this down with a small stub of the interface that records which contact method is called. Each of the four constants should lead to exactly one call, with 0 going to the plain addContact(), and the returned Contact should be the one the stub handed back. The values -1 and 4 are the ones just outside the range, and both should throw without any recorded call. The four names and a null for -1 and 4 complete the static lookup, and a stub returning 2 from getType() should have PersonType as its type name.

The static lookup has one language detail that matters to users. Static interface methods are not inherited by implementing classes, so it is called as Creator.typeName(n) and not through an instance, which is why getTypeName() is worth having beside getType(). The header comment summarises the accessors, so it should also mention adding by number and the name lookup, and say that these methods have bodies here. The constants keep their values, and getType() and the suffixed contact methods keep their signatures.

@@ -2,7 +2,9 @@
  * Declares the accessors for a Creator element: XPath lookups and writes, serialization, the id,
  * eid and kind attributes, and the child elements. Repeatable children get a list getter plus get,
  * remove and add by position, while Jurisdiction, Address and their Ref forms have only a getter
- * and add methods. Several add methods carry a suffix naming a type.
+ * and add methods. Several add methods carry a suffix naming a type. A contact can also be added
+ * by the number of its type, and such a number can be turned into the name of the type; these
+ * methods have their bodies here, so implementing classes need not supply them.
  */
 package cnml.node;
 
@@ -19,6 +21,26 @@
     public final int  PERSONGROUPTYPE        =1;
     public final int  PERSONTYPE             =2;
     public final int  ORGANIZATIONTYPE       =3;
+    /**
+     * Gives the name of the type that one of the constants above stands for, spelled like the
+     * suffixes of the add methods. Call it as Creator.typeName(type).
+     *
+     * @return the name, or null if the number is none of the four constants
+     */
+    public static String typeName(int type){
+        switch(type){
+            case PARTYTYPE:
+                return "PartyType";
+            case PERSONGROUPTYPE:
+                return "PersonGroupType";
+            case PERSONTYPE:
+                return "PersonType";
+            case ORGANIZATIONTYPE:
+                return "OrganizationType";
+            default:
+                return null;
+        }
+    }
     public abstract Object getNodeByXPath(String nodeXPath);
     public abstract List  getNodesByXPath(String nodeXPath);
     public abstract String getValueByXPath(String nodeXPath);
@@ -80,6 +102,9 @@
     public abstract List      getContactList();
     public abstract Contact   getContact(int pos);
     public abstract void      removeContact(int pos);
+    /**
+     * There is no variant with a suffix for PARTYTYPE; addContact(int) uses this method for it.
+     */
     public abstract Contact   addContact();
     /**
      * By name, these three variants correspond to the PERSONGROUPTYPE, PERSONTYPE and
@@ -88,6 +113,28 @@
     public abstract Contact   addContactOfPersonGroupType();
     public abstract Contact   addContactOfPersonType();
     public abstract Contact   addContactOfOrganizationType();
+    /**
+     * Adds a contact of the type given by number, through the add method that matches it:
+     * addContact() for PARTYTYPE and the variant with the suffix for each of the others.
+     *
+     * @param type one of the four type constants
+     * @return the contact that was added
+     * @throws IllegalArgumentException if the number is none of the four; nothing is added then
+     */
+    public default Contact    addContact(int type){
+        switch(type){
+            case PARTYTYPE:
+                return addContact();
+            case PERSONGROUPTYPE:
+                return addContactOfPersonGroupType();
+            case PERSONTYPE:
+                return addContactOfPersonType();
+            case ORGANIZATIONTYPE:
+                return addContactOfOrganizationType();
+            default:
+                throw new IllegalArgumentException("Not a Creator type: "+type);
+        }
+    }
     public abstract List      getContactRefList();
     public abstract ContactRef getContactRef(int pos);
     public abstract void      removeContactRef(int pos);
@@ -96,4 +143,13 @@
      * Returns a plain int; the four constants above give names to the values 0 to 3.
      */
     public abstract int       getType();
+    /**
+     * Gives the type of this Creator by name, as typeName(int) does for the number that getType()
+     * returns.
+     *
+     * @return the name, or null if getType() returns none of the four constants
+     */
+    public default String     getTypeName(){
+        return Creator.typeName(getType());
+    }
 }
